The weekly report's subject maps are keyed by the digit strings "27", "25" and "26", but the only way to read them is through one accessor per key. For the distribution and grasp maps, every key also has its own entry type, even though all entries carry the same name, count and rate. Code that picks a subject at runtime, or wants to walk all subjects, has to repeat the same branch three times. I want the subject count and the distribution and grasp entries to be readable by a key string, through one common entry type, with no change to parsing.

The subject part of the report is a group of four objects, and all four are bound to the same three JSON keys. SubjectCountBean holds an int per key. LedgeDistributeBean and SubjectLedgeGraspBean hold a list per key, and SubjectLedgeRelationBean holds a tree per key. Each key is reached through its own accessor, such as get_$27, get_$25 or get_$26. For the two list maps, each key also has its own element class: _$27Bean, _$25Bean and _$26Bean in one, and _$27BeanX, _$25BeanX and _$26BeanX in the other. All six have the same three fields, ledgeName, count and rightRate, with matching getters. None of them shares a supertype with any other, so the compiler treats them as six unrelated shapes.

That is what makes runtime selection awkward. The study report screen receives each of these objects whole and has to render every subject. Any code that chooses a subject from a key, such as a tab or a server-supplied subject id, must write an if-chain over "27", "25" and "26". Each branch then handles a list of a different element type with identical body code. The same three-way split repeats for the count, the distribution and the grasp map.

I do not want to touch what Gson reads. The field names, the @SerializedName bindings and the element classes all stay as they are, because the JSON shape is fixed by the server and callers already hold typed references such as List<_$27Bean>. Everything I add is either a method, a static constant or an interface implementation, and Gson ignores all of these. It binds instance fields only and skips statics by default, so parsing the same payload gives the same tree.

For the common entry type, I declare a small interface, LedgeEntry, inside SubjectDetailBean, with getLedgeName, getCount and getRightRate. All six element classes already declare exactly these signatures, with a String, an int and a double return, so adding "implements LedgeEntry" needs no new method bodies. Once that is in place, List<_$27Bean> is assignable to List<? extends LedgeEntry>. That lets a single lookup method return any of the three lists without copying and without unchecked casts.

I considered the alternative of collapsing the three element classes into one shared class. That would change the declared type of every list field and every getter, and it would break any caller that names _$27Bean or _$27BeanX today. The interface keeps all existing types and signatures intact. A lookup that returns a List<?> and leaves the cast to the caller would also be weaker, since it trades one if-chain for a cast that can fail at runtime.

The lookups themselves are plain if-chains that compare the literal against the argument: "27".equals(subjectKey), and so on. SubjectCountBean gets getCount(String subjectKey), which returns the stored int for a known key. LedgeDistributeBean and SubjectLedgeGraspBean each get getEntries(String subjectKey), which returns the stored list typed as List<? extends LedgeEntry>. The name getCount(String) sits on SubjectCountBean, while the entry classes have a no-argument getCount, and these are different classes, so the two never clash.

Unknown keys need a clear answer. The count map already reads a missing JSON key as 0 because the fields are primitive ints, so getCount returns 0 for an unknown or null key, the same as an absent one. The list maps already read a missing key as null, so getEntries returns null for an unknown or null key. Callers then treat "absent in the payload" and "not a known subject" the same way, which matches how the existing getters already behave.

Putting the literal on the left of equals means a null key never throws; it simply falls through to the default result. A switch on the string would throw a NullPointerException for a null argument, which would be a harsher contract than the existing accessors have for an absent value.

To let callers walk every subject without spelling out the digits, SubjectDetailBean also gets a public static final list of the three keys. The list is in the order the fields are declared, "27", "25", "26", and it is wrapped in Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend it at runtime. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List.

Here is an example with a subjectCount payload of {"27":3,"25":5}. Today, get_$25() gives 5 and get_$26() gives 0. After the change, getCount("25") gives 5, getCount("26") gives 0, getCount("28") gives 0, and getCount(null) gives 0. The existing getters still return the same values.

A second example uses a ledgeDistribute payload of {"25":[{"ledgeName":"A","count":2,"rightRate":0.5}]}. Today, get_$25() returns a one-element List<_$25Bean> and get_$27() returns null. After the change, getEntries("25") returns that same list object, whose only entry reads "A", 2 and 0.5 through LedgeEntry. getEntries("27") and getEntries("x") both return null. The same holds for SubjectLedgeGraspBean with its X-suffixed classes.

I am deliberately leaving SubjectLedgeRelationBean alone. Its top-level nodes have only ledgeName and a childList, and the child list types differ per key: ChildListBeanXX, ChildListBean and ChildListBeanX. Below that level the lists are untyped. A shared view there would need a second interface over the child classes and a decision on how to expose the untyped level. That is a separate design question, and it does not belong to the flat entry lookup I am adding.

One comment becomes inaccurate and needs mending. The doc on SubjectLedgeGraspBean says that _$27BeanX and _$27Bean are unrelated types. After this change they share the LedgeEntry view, so I reword it: they can be read alike, but entries still cannot be moved between the two maps without copying. The comment on LedgeDistributeBean about List<_$27Bean> not being assignable to List<_$25Bean> remains true, since generic lists of different element types stay incompatible, and so does the file header's remark that a method typed for one key's list rejects another's.

A test should parse a small payload with Gson and pin down several things. getCount and getEntries should agree with the per-key getters for every entry in the key list. They should return the same list instance, not a copy. Unknown and null keys should give 0 and null respectively. Parsing the same JSON before and after should leave every existing getter's value unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,6 +144,25 @@
      */
     public static class SubjectDetailBean {
 
+        /**
+         * The JSON keys every map below is bound to, in the order the fields are declared. Lets
+         * callers walk all subjects without spelling out the three accessors.
+         */
+        public static final List<String> SUBJECT_KEYS =
+                Collections.unmodifiableList(Arrays.asList("27", "25", "26"));
+
+        /**
+         * Read-only view shared by the entry classes of LedgeDistributeBean and
+         * SubjectLedgeGraspBean, so entries for any key can be handled through one type.
+         */
+        public interface LedgeEntry {
+            String getLedgeName();
+
+            int getCount();
+
+            double getRightRate();
+        }
+
         private SubjectCountBean subjectCount;
         private LedgeDistributeBean ledgeDistribute;
         private SubjectLedgeGraspBean subjectLedgeGrasp;
@@ -192,6 +213,21 @@
             private int _$25;
             @SerializedName("26")
             private int _$26;
+
+            /**
+             * Returns the count stored under the given key, one of SUBJECT_KEYS. A null or
+             * unknown key gives 0, the same as a key missing from the JSON.
+             */
+            public int getCount(String subjectKey) {
+                if ("27".equals(subjectKey)) {
+                    return _$27;
+                } else if ("25".equals(subjectKey)) {
+                    return _$25;
+                } else if ("26".equals(subjectKey)) {
+                    return _$26;
+                }
+                return 0;
+            }
 
             /**
              * Accessor names keep the field's _$ prefix, so callers reach a key by the same
@@ -264,11 +300,27 @@
             }
 
             /**
+             * Returns the list stored under the given key, one of SUBJECT_KEYS, typed through
+             * LedgeEntry so one loop can serve every key. Null for a null or unknown key, as for
+             * a key absent from the JSON; the list itself is the stored one, not a copy.
+             */
+            public List<? extends LedgeEntry> getEntries(String subjectKey) {
+                if ("27".equals(subjectKey)) {
+                    return _$27;
+                } else if ("25".equals(subjectKey)) {
+                    return _$25;
+                } else if ("26".equals(subjectKey)) {
+                    return _$26;
+                }
+                return null;
+            }
+
+            /**
              * Entry for key "27": a name, an int count and a double rate. The same layout repeats
              * in _$25Bean and _$26Bean, and a field added here is not seen in those two unless
              * added there as well.
              */
-            public static class _$27Bean {
+            public static class _$27Bean implements LedgeEntry {
                 private String ledgeName;
                 /**
                  * Missing keys leave count at 0 and rightRate at 0.0, the same as real zeros.
@@ -304,7 +356,7 @@
             /**
              * Same fields as _$27Bean, bound to key "25".
              */
-            public static class _$25Bean {
+            public static class _$25Bean implements LedgeEntry {
                 private String ledgeName;
                 private int count;
                 private double rightRate;
@@ -337,7 +389,7 @@
             /**
              * Same fields as _$27Bean, bound to key "26".
              */
-            public static class _$26Bean {
+            public static class _$26Bean implements LedgeEntry {
                 private String ledgeName;
                 private int count;
                 private double rightRate;
@@ -370,8 +422,9 @@
 
         /**
          * Same key-to-list layout as LedgeDistributeBean, with its own element classes suffixed X.
-         * Although the field names match, _$27BeanX and _$27Bean are unrelated types, so entries
-         * cannot move between the two maps without copying field by field.
+         * Although the field names match, _$27BeanX and _$27Bean share only the LedgeEntry view,
+         * so entries can be read alike but cannot move between the two maps without copying
+         * field by field.
          */
         public static class SubjectLedgeGraspBean {
             @SerializedName("27")
@@ -406,9 +459,25 @@
             }
 
             /**
+             * Returns the list stored under the given key, one of SUBJECT_KEYS, typed through
+             * LedgeEntry. Null for a null or unknown key, as for a key absent from the JSON; the
+             * list itself is the stored one, not a copy.
+             */
+            public List<? extends LedgeEntry> getEntries(String subjectKey) {
+                if ("27".equals(subjectKey)) {
+                    return _$27;
+                } else if ("25".equals(subjectKey)) {
+                    return _$25;
+                } else if ("26".equals(subjectKey)) {
+                    return _$26;
+                }
+                return null;
+            }
+
+            /**
              * One "27" entry of this map, with the same name, count and rate fields as _$27Bean.
              */
-            public static class _$27BeanX {
+            public static class _$27BeanX implements LedgeEntry {
                 private String ledgeName;
                 private int count;
                 private double rightRate;
@@ -441,7 +510,7 @@
             /**
              * One "25" entry, same layout as _$27BeanX.
              */
-            public static class _$25BeanX {
+            public static class _$25BeanX implements LedgeEntry {
                 private String ledgeName;
                 private int count;
                 private double rightRate;
@@ -474,7 +543,7 @@
             /**
              * One "26" entry, same layout as _$27BeanX.
              */
-            public static class _$26BeanX {
+            public static class _$26BeanX implements LedgeEntry {
                 private String ledgeName;
                 private int count;
                 private double rightRate;
